When the sign-up screen is recreated, for example on rotation, the chosen birthday and "shopping as" value are lost. The user then gets a "missing date of birth" alert on submit and has to pick both again. Both choices should survive the recreation, just as the typed fields do.

The birthday and shopping-as values live in two places. One is the text of the plain TextViews edtDateOfBirth and edtShoppingAs. The other is the activity fields myCalendar and mShoppingAsIdx. A plain TextView does not save its text when the activity is recreated unless freezesText is set, and the layout probably does not set it. Field initializers run again on recreation, so mShoppingAsIdx goes back to -1 and myCalendar goes back to a fresh instance, which onCreate shifts 13 years back. The EditTexts keep their input, but these two labels come back empty. tryToSignup then stops at error_input_dob, even though the user already picked a date.

I want to save the two label texts, myCalendar's time and mShoppingAsIdx in onSaveInstanceState, and put them back at the end of onCreate when the bundle is non-null. I could rebuild the labels from the index and the calendar instead: run updateLabel and look up the name in the family list. But the list is local to chooseShoppingAs, and updateLabel would also print a date when none was ever picked. Saving the exact text keeps what tryToSignup sends identical to what the user saw. limitUserBirthCalendar is deliberately not restored. It is recomputed from the current date each time, so the 13-year cutoff stays tied to today.

Edge cases. With nothing picked, the saved texts are empty and the index is -1, so restoring them gives the same state a fresh screen has. myCalendar is restored even when no birthday was accepted. It then holds the earlier 13-years-back moment, which only moves the picker's opening date by the time since the screen was first opened. The restore runs after the 13-year shift in onCreate, so it overwrites the shift rather than being shifted again. Nothing sent to the server changes format.

Example: the user picks month 3, day 5, year 2005, so the label reads 03-05-2005, then picks "Aunt" (index 4), then rotates. Today both labels come back empty, the shopping dialog opens with nothing checked, and submit alerts about the missing DOB. With the change, both labels show 03-05-2005 and Aunt, the dialog opens with Aunt checked, and the picker opens on that date. A test should recreate the activity after picking both values and check the two label texts and that submit gets past the DOB and shopping-as checks.

@@ -107,6 +107,15 @@
         // limitUserBirthCalendar stays fixed as the cutoff, while myCalendar is overwritten with
         // each accepted birthday.
         myCalendar.set(Calendar.YEAR, myCalendar.get(Calendar.YEAR) - 13);
+
+        // On recreation, bring back the picked birthday and shopping-as choice. This replaces the
+        // 13-year shift of myCalendar above with the saved moment.
+        if (bundle != null) {
+            edtDateOfBirth.setText(bundle.getString("dob", ""));
+            myCalendar.setTimeInMillis(bundle.getLong("dobMillis", myCalendar.getTimeInMillis()));
+            edtShoppingAs.setText(bundle.getString("shoppingAs", ""));
+            mShoppingAsIdx = bundle.getInt("shoppingAsIdx", -1);
+        }
     }
 
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -221,6 +230,18 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The birthday and shopping-as labels are plain TextViews, which do not keep their text
+        // across a recreation by themselves.
+        outState.putString("dob", edtDateOfBirth.getText().toString());
+        outState.putLong("dobMillis", myCalendar.getTimeInMillis());
+        outState.putString("shoppingAs", edtShoppingAs.getText().toString());
+        outState.putInt("shoppingAsIdx", mShoppingAsIdx);
+    }
+
     private void updateLabel() {
 
         String myFormat = "MM-dd-yyyy";
